The onboarding navigation row can only be arranged once. Back can be hidden but never brought back, Action and Play can be shown but never withdrawn, and Next cannot be hidden at all. Choosing a different primary button leaves the earlier one emphasised too, so two buttons compete for attention. Pages should be able to show or hide each of the four buttons while on screen, and moving the primary emphasis should return the previous button to its normal priority. Pages that arrange the row once must look and behave as they do today.

I start with what the row offers a page today. hideBack disables Back and sets it to GONE, showAction enables Action and sets it to VISIBLE, and showPlay does the same for Play. Each of these is a one-way door. There is no showBack, no hideAction or hidePlay, and no pair at all for Next. The class comment says the same from another angle: Action and Play become visible only through showAction and showPlay, with nothing about how they leave again.

That is enough for a page that settles its buttons once. It falls short as soon as a page has more than one state, for example when an action finishes and should no longer be offered, or when Back makes sense again after a step that must not be interrupted. Such a page would have to reach for the child buttons itself, and those are private fields, so the row has to provide the operation.

The second half of the problem is setPrimaryButton. Its switch sets PRIMARY on the chosen button and touches nothing else, and the comment above it admits that it never lowers the others. Calling it with NEXT and later with ACTION therefore leaves both Next and Action at PRIMARY. The name promises one primary button, and a page that changes state gets two. The two gaps belong together, because a page that swaps which buttons are present nearly always wants to move the emphasis as well.

For visibility I keep the existing naming: showBack, showNext, hideNext, hideAction and hidePlay join the three methods already there. A single public method taking OnboardingNavButtonType would be shorter, but that enum has only BACK, NEXT and ACTION, so Play would be left out unless I widened it. Widening it would also make Play a legal primary button, which nobody needs here. Named methods match how OnboardingPageFragment already drives the row through hideBack, showAction and showPlay.

Behind those methods I want one private helper that sets the enabled flag and the visibility together. The comment in hideBack gives the reason for doing both: a hidden button should also be disabled so a stale reference cannot trigger it. With eight public methods, repeating the pair by hand invites one of them to forget half of it. A button that is made visible but left disabled after an earlier hide would look right and ignore taps, which is an annoying fault to track down.

For the emphasis, the row has to remember which button was last made primary and know what to return it to. I would like to ask the button for its priority before raising it, but the calls made here on CoreButton are setters, and I do not want to rely on a getter that still has to be checked. So the row keeps its own record of the resting priority instead.

That record is small. applyTheme already gives Back a fixed SECONDARY, so Back returns to that. Next is styled by the page through setNextButtonStyle, so that method now also stores the priority it is given, and Next returns to whatever the page last asked for. Until a page styles Next, and always for Action, the resting priority is SECONDARY. The layout may declare something else for those two, which is worth checking, but SECONDARY is the value used for the other buttons in this row and is the sensible opposite of PRIMARY.

I considered the simpler route of lowering every other button whenever setPrimaryButton runs. That would alter pages that call it only once. A page that styles Next itself and then makes Action primary would see its chosen Next priority replaced, and Action or Next could lose a priority that comes from the layout. CovidWalletSelectionFragment2 uses ButtonPriority.SECONDARY with ButtonTone.POSITIVE for Next and returns ACTION as its primary type, so this combination is real. Lowering only the button that an earlier setPrimaryButton call raised leaves the first call exactly as it is now.

Two sequences show the difference. With setPrimaryButton(NEXT) followed by setPrimaryButton(ACTION), the present switch ends with Next at PRIMARY and Action at PRIMARY. Under the new code the first call records NEXT and raises it, and the second finds NEXT recorded, lowers Next to its resting SECONDARY, raises Action to PRIMARY and records ACTION. If the page had called setNextButtonStyle(SECONDARY, POSITIVE) beforehand, Next ends at SECONDARY with its POSITIVE tone untouched, since only the priority moves.

For visibility, take hideBack followed by showBack. Today the first call leaves Back disabled and GONE, and there is no second call to make. Afterwards hideBack still gives disabled and GONE, and showBack gives enabled and VISIBLE. The same round trip holds for showAction then hideAction, and for showPlay then hidePlay.

A few orderings need care. Calling setPrimaryButton twice with the same type must still set PRIMARY the second time, because setNextButtonStyle or applyTheme may have lowered that button in between. So I skip only the lowering step when the type is unchanged, not the whole method. Likewise setNextButtonStyle keeps applying its priority at once even when Next is the primary button, because the last call wins today and pages may depend on that. A page that explicitly styles Next as PRIMARY keeps that when Action becomes primary, as now.

A null argument to setPrimaryButton currently throws from the switch. I keep the switch as a lookup from type to button and resolve it before changing anything, so null still throws and the row is not left with the old primary lowered and no new one. The lookup needs a default branch to compile as a returning method; it throws, since an unknown type would be a programming mistake.

Hiding the primary button does not move the emphasis by itself. The row cannot know whether Next or Back should inherit it, and guessing would change styling behind the page's back. The page hides one button and names the new primary in two plain calls. If the hidden button later returns, its priority is whatever the last styling call left it with. The class comment also needs updating so that it describes both the round trip and the single emphasis.

A test should pin down the round trip for each of the four buttons, checking enabled and visibility together, and then the emphasis. The cases that matter are one setPrimaryButton call leaving the other buttons alone, NEXT then ACTION lowering Next to the priority from setNextButtonStyle, a restyle of Next followed by setPrimaryButton(NEXT) raising it again, and null throwing with the earlier primary still raised. Reading a button's priority back in a test may need a mock or an accessor on CoreButton, which still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Row of Back, Next, Action and Play buttons that forwards taps to an
  * IOnboardingNavigationListener. The Action and Play buttons become visible only through
- * showAction and showPlay.
+ * showAction and showPlay. Every button can be shown and hidden again while the page is on
+ * screen, and the emphasis given by setPrimaryButton moves from one button to the next.
  */
 public class OnboardingNavigationControlView extends LinearLayout {
 
@@ -25,6 +26,12 @@
         ACTION
     }
 
+    /**
+     * Priority a button returns to when it stops being the primary button, unless the page has
+     * chosen another one for it.
+     */
+    private static final ButtonPriority DEFAULT_RESTING_PRIORITY = ButtonPriority.SECONDARY;
+
     private UserContext _userContext;
     private IOnboardingNavigationListener _navigationListener;
 
@@ -32,6 +39,11 @@
     private CoreButton _backButton;
     private CoreButton _nextButton;
     private CoreButton _playButton;
+
+    // The button last raised by setPrimaryButton, or null while none has been.
+    private OnboardingNavButtonType _primaryButtonType;
+    // The priority last passed to setNextButtonStyle.
+    private ButtonPriority _nextRestingPriority = DEFAULT_RESTING_PRIORITY;
 
 
     /**
@@ -124,19 +136,22 @@
     private void applyTheme() {
         // Back and Play get fixed styling; Next is left to setNextButtonStyle and
         // setPrimaryButton.
-        _backButton.setPriority(ButtonPriority.SECONDARY);
+        _backButton.setPriority(DEFAULT_RESTING_PRIORITY);
         _backButton.setTone(ButtonTone.NEUTRAL);
-        _playButton.setPriority(ButtonPriority.SECONDARY);
+        _playButton.setPriority(DEFAULT_RESTING_PRIORITY);
         _playButton.setTone(ButtonTone.NEUTRAL);
     }
 
     /**
-     * Method that sets styling for the Onboarding Next Button with |priority| and |tone|
+     * Method that sets styling for the Onboarding Next Button with |priority| and |tone|.
+     * The Next button also returns to |priority| when another button takes over as primary.
      *
      * @param priority ButtonPriority
      * @param tone ButtonTone
      */
     public void setNextButtonStyle(ButtonPriority priority, ButtonTone tone) {
+        // Applied at once even if Next is the primary button, so the last styling call wins.
+        _nextRestingPriority = priority;
         _nextButton.setPriority(priority);
         _nextButton.setTone(tone);
     }
@@ -179,48 +194,120 @@
     }
 
     /**
-     * Public Method called to set the style for the type of button passed in
+     * Public Method called to make the type of button passed in the primary one. The button that
+     * an earlier call made primary goes back to its resting priority; tones are left alone.
      *
      * @param navigator OnboardingNavButtonType
      */
     public void setPrimaryButton(OnboardingNavButtonType navigator) {
-        // Only raises the chosen button to PRIMARY and never lowers the others; a null argument
-        // throws.
-        switch (navigator) {
+        // Looked up first, so a null argument throws before any button has been restyled.
+        CoreButton newPrimaryButton = getNavButton(navigator);
+
+        // Only the button raised by an earlier call is lowered; the others keep their styling.
+        if (_primaryButtonType != null && _primaryButtonType != navigator) {
+            getNavButton(_primaryButtonType).setPriority(getRestingPriority(_primaryButtonType));
+        }
+
+        // Raised even if the type is unchanged, as it may have been restyled since.
+        newPrimaryButton.setPriority(ButtonPriority.PRIMARY);
+        _primaryButtonType = navigator;
+    }
+
+    /**
+     * Helper method to find the button that belongs to a button type.
+     *
+     * @param type OnboardingNavButtonType
+     * @return the matching button
+     */
+    private CoreButton getNavButton(OnboardingNavButtonType type) {
+        switch (type) {
             case BACK:
-                _backButton.setPriority(ButtonPriority.PRIMARY);
-                break;
+                return _backButton;
             case NEXT:
-                _nextButton.setPriority(ButtonPriority.PRIMARY);
-                break;
+                return _nextButton;
             case ACTION:
-                _actionButton.setPriority(ButtonPriority.PRIMARY);
-                break;
+                return _actionButton;
+            default:
+                throw new IllegalArgumentException("Unknown navigation button type: " + type);
         }
     }
 
     /**
+     * Helper method to get the priority a button has while it is not the primary button.
+     *
+     * @param type OnboardingNavButtonType
+     * @return the priority to return to
+     */
+    private ButtonPriority getRestingPriority(OnboardingNavButtonType type) {
+        return type == OnboardingNavButtonType.NEXT ? _nextRestingPriority : DEFAULT_RESTING_PRIORITY;
+    }
+
+    /**
+     * Helper method to show or hide a button.
+     *
+     * @param button button to change
+     * @param shown true to show the button, false to hide it
+     */
+    private void setButtonShown(CoreButton button, boolean shown) {
+        // Disabled as well as hidden, so a stale reference cannot trigger a hidden button.
+        button.setEnabled(shown);
+        button.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Public Method called to show the back button again after hideBack.
+     */
+    public void showBack() {
+        setButtonShown(_backButton, true);
+    }
+
+    /**
      * Public Method called to hide the back button.
      */
     public void hideBack() {
-        // Disabled as well as hidden, so a stale reference cannot trigger a back action.
-        _backButton.setEnabled(false);
-        _backButton.setVisibility(GONE);
+        setButtonShown(_backButton, false);
+    }
+
+    /**
+     * Public Method called to show the next button again after hideNext.
+     */
+    public void showNext() {
+        setButtonShown(_nextButton, true);
+    }
+
+    /**
+     * Public Method called to hide the next button.
+     */
+    public void hideNext() {
+        setButtonShown(_nextButton, false);
     }
 
     /**
      * Public Method called to show the action button.
      */
     public void showAction() {
-        _actionButton.setEnabled(true);
-        _actionButton.setVisibility(VISIBLE);
+        setButtonShown(_actionButton, true);
+    }
+
+    /**
+     * Public Method called to hide the action button. If it is the primary button, the page
+     * chooses the new one with setPrimaryButton.
+     */
+    public void hideAction() {
+        setButtonShown(_actionButton, false);
     }
 
     /**
      * Public Method called to show the play button.
      */
     public void showPlay() {
-        _playButton.setEnabled(true);
-        _playButton.setVisibility(VISIBLE);
+        setButtonShown(_playButton, true);
+    }
+
+    /**
+     * Public Method called to hide the play button.
+     */
+    public void hidePlay() {
+        setButtonShown(_playButton, false);
     }
 }
